The water-tick check for sealily_2 only ever changes the neighbour to the east. A block that reschedules water only for some sides would still pass. The check should cover every side of the placed block except the stone floor, in water and in air, and a failure should say which side broke.

Today the water-tick part of placedInWaterItIsWaterloggedAndKeepsTheWaterTicking sets stone at ABOVE.func_177972_a(Direction.EAST). It then asks func_205219_F_().func_205359_a(ABOVE, Fluids.field_204546_a) whether a water tick is pending. The dry world gets the same single east-side change. So the test only proves that an update arriving from the east schedules water. A waterlogged block normally schedules the fluid tick in its neighbour-update handling whatever the direction. But an implementation that, say, only reacted to horizontal neighbours, or skipped one side, would pass unnoticed. The gap sits in which sides are exercised, not in what is asserted.

I want one new test that repeats the same change for each side. I will not rewrite the existing method. It stays as the readable single example with its comments, and the new test adds coverage without loosening any of its checks. The sides go in a small constant next to FLOOR and ABOVE, because they are defined by those two positions. DOWN is left out on purpose. ABOVE minus one is FLOOR, which placeOnto already fills with stone, so setting stone there again is no change and could not be expected to trigger anything. The list is NORTH, SOUTH, EAST, WEST and UP. The UP neighbour is (0, 2, 0), which placeOnto never touches.

Each side gets fresh worlds from placeOnto. This matters. Once a tick is pending at ABOVE for field_204546_a, a later side's change would find it already scheduled, and a side that schedules nothing would be masked. With a new world per side, the wet case first asserts that nothing is pending, then sets stone on that side, then asserts that a tick is pending. The dry case, placed into field_150350_a, sets the same stone and asserts that no water tick appears. Every assertion written in the new loop carries the side in its message, the way theyGrowOnlyInTheWarmOceans names the block and biome. A failure then reads like "after NORTH" rather than a bare false.

Take side NORTH as an example. The wet world has sealily_2 waterlogged at (0, 1, 0), and stone goes to (0, 1, -1). Today nothing checks this, and under the new test a pending water tick at (0, 1, 0) is required. For side UP, stone goes to (0, 2, 0). In the wet world a tick must follow, and in the dry world none may. If the block only handled horizontal updates, the UP iteration would fail with "after UP".

placeOnto already asserts a SUCCESS result and that sealily_2 ends up at ABOVE, so each iteration also re-checks placement. That costs nothing extra. No imports are needed, since Direction, World, Blocks and Fluids are already imported, and JUnit's assertTrue and assertFalse take a message as the second argument.

@@ -54,6 +54,11 @@
 	 * first.
 	 */
 	private static final BlockPos ABOVE = new BlockPos(0, 1, 0);
+	/**
+	 * The neighbours of ABOVE whose change is checked. DOWN is FLOOR, which already holds stone,
+	 * so setting stone there would be no change.
+	 */
+	private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.UP};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -99,6 +104,22 @@
 	}
 
 	@Test
+	void everyNeighbourChangeKeepsTheWaterTicking() {
+		for (Direction side : SIDES) {
+			// Fresh worlds for every side, so a tick left pending by an earlier side cannot hide
+			// a missing one.
+			World wet = placeOnto(Blocks.field_150355_j);
+			assertFalse(wet.func_205219_F_().func_205359_a(ABOVE, Fluids.field_204546_a), "before " + side);
+			wet.func_175656_a(ABOVE.func_177972_a(side), Blocks.field_150348_b.func_176223_P());
+			assertTrue(wet.func_205219_F_().func_205359_a(ABOVE, Fluids.field_204546_a), "after " + side);
+
+			World dry = placeOnto(Blocks.field_150350_a);
+			dry.func_175656_a(ABOVE.func_177972_a(side), Blocks.field_150348_b.func_176223_P());
+			assertFalse(dry.func_205219_F_().func_205359_a(ABOVE, Fluids.field_204546_a), "dry after " + side);
+		}
+	}
+
+	@Test
 	void itIsUnfinishedAndRendersCutOut() {
 		List<ITextComponent> tooltip = new ArrayList<>();
 		Sealily2Block.block.func_199767_j().func_77624_a(new ItemStack(Sealily2Block.block), null, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
